Text drawn with drawSmallText cannot be measured before drawing. The only measuring call, textWidth, uses the other letter set's cell widths, so it gives the wrong size for small text. A string of codes 1, 0 and 105 measures 23 pixels but is drawn 19 pixels wide. Callers that want to center a label also have to repeat the subtraction and halving themselves for every menu line and score.

We want a correct width for drawSmallText strings, and a direct way to draw either kind of text centered on a given x. Existing drawing and measuring must behave as they do today.

Text here is an array of integer codes, and this class has two walkers for it. drawText draws codes 1 to 26 from glyphImagesA and moves x by glyphBoundsA cell widths. Codes 100 and above come from smallGlyphs with smallGlyphBounds widths. Code 99 takes no space and 0 takes 3 pixels. drawSmallText follows the same rules but draws from glyphImagesB and largeGlyphs, and its widths come from glyphBoundsB and smallGlyphBoundsB. textWidth covers only the first walker. Its own comment says so: these are drawText's widths, not drawSmallText's. The comment on drawSmallText says the same from the other side.

So there is a real gap. A caller that draws with drawSmallText and wants to center or right-align the result can only call textWidth, which gives the wrong number. Take the codes {1, 0, 105}. textWidth gives 11 + 3 + 9 = 23. drawSmallText moves x by glyphBoundsB[1] - glyphBoundsB[0] = 502 - 493 = 9 for the letter, 3 for the gap, and smallGlyphBoundsB[5] - smallGlyphBoundsB[4] = 722 - 715 = 7 for the digit, so 19 in all. A label centered with textWidth would sit two pixels left of where it should. Longer strings drift further, because every letter in the second set is narrower: code 1 is 9 pixels there against 11 in the first set.

The first half of the feature is a measuring method for the second walker, smallTextWidth. It mirrors textWidth branch for branch but reads glyphBoundsB and smallGlyphBoundsB. For code 100 it uses the same special case drawSmallText uses, smallGlyphBoundsB[10] - smallGlyphBoundsB[9], which is 757 - 750 = 7. That matches the largeGlyphs slot 0 image, which loadFonts cuts from that cell. For {1, 0, 105} it returns 19, exactly the x advance drawSmallText makes.

I considered giving textWidth a boolean that picks the table set instead of adding a separate method. Both walkers are separate methods already, though, so a separate measure for each keeps the pairing obvious: textWidth goes with drawText, smallTextWidth with drawSmallText. It also leaves textWidth's signature alone. That matters because the program creates FontCanvas as its shared text renderer, in more than one place, and other code probably calls textWidth as it is. Factoring the shared walk into one helper with table parameters was another option. The two drawing methods are deliberately written out in full in this file's style, though, and a third copy of the same shape reads more plainly here than an abstraction over just the measuring.

The second half is centering, which is what callers need a width for most of the time. drawTextCentered and drawSmallTextCentered take the same arguments as their drawing counterparts, with y before x as drawText already does. The x is read as the center rather than the left edge. Each subtracts half its own measure from that x and hands the result to the existing walker, so the drawing code itself does not change. Keeping the y-then-x order is deliberate. Swapping it for the new methods would make a one-word change from drawText to drawTextCentered silently move text. I say this in drawText's comment and in the new methods' comments.

Rounding needs a choice. The width is halved with integer division, and widths are never negative, so an odd width loses its half pixel toward zero. The start lands half a pixel less far left than an exact half would put it, and the extra pixel falls to the right of the center. With {1, 0, 105} and a center of 120, drawTextCentered starts at 120 - 23 / 2 = 109 and ends at 132: eleven pixels left of center and twelve to the right. drawSmallTextCentered starts at 120 - 19 / 2 = 111 and ends at 130, so nine on the left and ten on the right. I note the bias in the comment so nobody "fixes" a one-pixel offset later without knowing why it is there.

Several edge cases carry over unchanged because the new methods delegate. An empty array has width 0, so the draw starts at the center and draws nothing. Code 99 adds nothing to the width or the advance, so it does not shift the centering. A string made only of zeros still measures 3 per code, just as it advances. Codes outside 1 to 26 and below 99, or above the last bounds index, would throw in the width tables exactly as they already do in drawText and drawSmallText. I don't add guards, since the drawing calls would throw on the same codes anyway.

The measure needs no images. If loadFonts fails, the constructor only prints the exception, and smallTextWidth still returns correct numbers because it reads only the int tables. The centered draws then fail the same way drawText and drawSmallText do with missing glyph images.

Comments also need care. The class header says that textWidth lets callers measure before drawing. That stays true, but it is incomplete now, so it should also name smallTextWidth and the two centered draws. textWidth's comment ends with "not drawSmallText's". I keep that and point to smallTextWidth. drawSmallText's comment, that its widths differ from what textWidth returns, stays true too, and it gains a pointer to the matching measure.

Nothing else in the class changes. The code arrays the constructor copies, addScore, setPlace and the toggle setters all stay as they are. The centered draws read whatever the copied arrays hold when called, so a score label written by addScore and then centered is measured after its digits change. That is the behaviour a caller wants when the digit count varies from 7 to 42.

A test should pin down that smallTextWidth of {1, 0, 105} is 19 and textWidth of the same codes stays 23. Code 100 should measure 7 in the small set, through the special case rather than the missing bounds entry at index -1. An empty array should give 0 and {99} should give 0. Sums over every letter code 1 to 26 in each set should equal the last bounds entry minus the first: 272 for glyphBoundsA and 688 - 493 = 195 for glyphBoundsB. Centering can be checked arithmetically without a display, through the measures. The start of a centered string of width w at center c is c - w / 2, so 109 and 111 for the examples above.

@@ -3,7 +3,9 @@
  * instead of characters. The constructor cuts the sheet into glyph images through loadFonts, then
  * copies its fixed code arrays into arrays it inherits from BaseCanvas. drawText and drawSmallText
  * walk a code array left to right, drawing one glyph per code and moving x by that glyph's cell
- * width. textWidth sums the same widths that drawText uses, so callers can measure before drawing.
+ * width. textWidth sums the same widths that drawText uses, so callers can measure before drawing,
+ * and smallTextWidth does the same for drawSmallText. drawTextCentered and drawSmallTextCentered
+ * use those sums to center a string on a given x.
  * addScore, setPlace and the two toggle setters overwrite single codes in the copied arrays before
  * they are drawn.
  */
@@ -496,7 +498,7 @@
 	/**
 	 * Adds each code's cell width: codes 1 to 26 use glyphBoundsA, 100 and above use
 	 * smallGlyphBounds, 99 adds nothing and 0 adds 3. For {1, 0, 105} the result is 11 + 3 + 9 =
-	 * 23. These are drawText's widths, not drawSmallText's.
+	 * 23. These are drawText's widths, not drawSmallText's; smallTextWidth measures those.
 	 */
 	final int textWidth(int[] codes)
 	{
@@ -534,8 +536,49 @@
 	}
 
 	/**
+	 * Adds each code's cell width as drawSmallText draws it: codes 1 to 26 use glyphBoundsB, 100
+	 * and above use smallGlyphBoundsB, 99 adds nothing and 0 adds 3. For {1, 0, 105} the result
+	 * is 9 + 3 + 7 = 19.
+	 */
+	final int smallTextWidth(int[] codes)
+	{
+		int width = 0;
+		for (int index = 0; index < codes.length; index++)
+		{
+			// Letter codes must be 1 to 26, because glyphBoundsB has 27 entries.
+			if ((codes[index] != 0) && (codes[index] < 99))
+			{
+				width += (glyphBoundsB[codes[index]] - glyphBoundsB[codes[index] - 1]);
+			}
+			else if (codes[index] >= 100)
+			{
+				// Code 100 is drawn from largeGlyphs slot 0, which is cut at bounds 9 to 10, so
+				// its width is measured there too.
+				if (codes[index] == 100)
+				{
+					width += (smallGlyphBoundsB[10] - smallGlyphBoundsB[9]);
+				}
+				else
+				{
+					width += (smallGlyphBoundsB[codes[index] - 100] - smallGlyphBoundsB[codes[index] - 100 - 1]);
+				}
+			}
+			else if (codes[index] == 99)
+			{
+				// code 99 takes no space
+			}
+			else
+			{
+				width += 3;
+			}
+		}
+		return width;
+	}
+
+	/**
 	 * Note that y comes before x in the parameters. Each glyph is anchored at its top-left, and x
-	 * moves right by that glyph's cell width.
+	 * moves right by that glyph's cell width. drawTextCentered takes its arguments in the same
+	 * order.
 	 */
 	final void drawText(Graphics g, int[] codes, int yPosition, int xPosition)
 	{
@@ -572,8 +615,17 @@
 	}
 
 	/**
+	 * Draws codes with drawText so that the string is centered on centerX. Like drawText, y comes
+	 * before x. When the width is odd the extra pixel falls to the right of centerX.
+	 */
+	final void drawTextCentered(Graphics g, int[] codes, int yPosition, int centerX)
+	{
+		drawText(g, codes, yPosition, centerX - (textWidth(codes) / 2));
+	}
+
+	/**
 	 * Same walk as drawText, but it uses glyphImagesB and largeGlyphs with their bounds. Its
-	 * widths therefore differ from what textWidth returns.
+	 * widths therefore differ from what textWidth returns; smallTextWidth measures them.
 	 */
 	final void drawSmallText(Graphics g, int[] codes, int yPosition, int xPosition)
 	{
@@ -609,6 +661,15 @@
 	}
 
 	/**
+	 * Draws codes with drawSmallText so that the string is centered on centerX, measured with
+	 * smallTextWidth. y comes before x, and an odd width puts the extra pixel right of centerX.
+	 */
+	final void drawSmallTextCentered(Graphics g, int[] codes, int yPosition, int centerX)
+	{
+		drawSmallText(g, codes, yPosition, centerX - (smallTextWidth(codes) / 2));
+	}
+
+	/**
 	 * Writes the score as digit codes 100 + d into slots 5 and 6. A score of 7 gives 0 (a 3-pixel
 	 * gap) and 107, and 42 gives 104 and 102. Scores are expected to be 0 to 99.
 	 */
